Blocks holding this aura store have no way to get a redstone comparator reading from it. Each caller would have to scale the stored amount against capacity itself, outside the store's lock. The store should report a vanilla-style 0–15 fill signal directly.

The container exposes `getStoredAura` and `getMaxAura` separately. Only `getStoredAura` is synchronized, and `getMaxAura` returns the fixed `capacity`. A block that wants a comparator output has to read the stored amount and then scale it by capacity. Each caller ends up with its own rounding. A naive `stored * 15 / capacity` also has two faults: it overflows for large capacities, and it reports 0 for a store that holds only a little aura. The component that wraps this store already delegates `getStored` and `capacity` here, so this file is the natural place for the reading.

I want the vanilla container convention. Empty gives 0, any aura at all gives at least 1, and only a completely full store gives 15. That is `1 + stored * 14 / capacity` for a non-empty store. Because `storedAura` is always clamped into 0..capacity, the quotient stays between 0 and 14 inclusive. It reaches 14 only when stored equals capacity. I do the multiplication in `long` so a capacity near `Integer.MAX_VALUE` cannot overflow. I make the method synchronized like the other readers of `storedAura`. I keep 15 as a named constant beside the other constants instead of leaving a bare number in the formula.

The edge cases are these. A zero capacity makes every store call add nothing, so `storedAura` stays 0. I still guard `capacity <= 0` before the division so the method can never divide by zero. Nothing about storage, the listener or NBT changes. This is a pure read, and existing callers keep what they get today. The component still has to forward the value to its block's comparator hook. That probably happens in a later change outside this file.

A test should pin down four cases, each with capacity 1000. Stored 0 gives 0. Stored 1 gives 1, because 14/1000 truncates to 0. Stored 500 gives 1 + 7000/1000 = 8. Stored 999 gives 1 + 13986/1000 = 14. Only stored 1000 gives 15. A further test with capacity `Integer.MAX_VALUE` and a full store should return 15 without overflowing. Today none of these readings exist in the container at all.

@@ -21,6 +21,7 @@
 final class SafeAuraContainer implements IAuraContainer, INBTSerializable<CompoundTag> {
     private static final String STORED_AURA = "stored_aura";
     private static final int FALLBACK_COLOR = 0x42A6BC;
+    private static final int MAX_SIGNAL = 15;
 
     private final Supplier<? extends IAuraType> typeSupplier;
     private final int capacity;
@@ -128,6 +129,18 @@
         return storedAura;
     }
 
+    /**
+     * Maps the fill level to a comparator-style signal of 0..15: empty gives 0, any stored aura
+     * gives at least 1, and only a full store gives 15. A zero capacity always gives 0.
+     */
+    synchronized int getComparatorSignal() {
+        if (storedAura <= 0 || capacity <= 0) {
+            return 0;
+        }
+        // Computed in long so that large capacities cannot overflow the multiplication.
+        return 1 + (int) ((long) storedAura * (MAX_SIGNAL - 1) / capacity);
+    }
+
     @Override
     public int getMaxAura() {
         return capacity;
